The wallet trusts the order response completely. If one entry in the array is null, is not an object, or cannot be read as an order, none of the orders from that load appear, and the parsing error escapes from the response handler. A body that is not a JSON array at all fails the same way.

Please make loading tolerant. Orders that can be read should still be listed, in the order the server sent them, with unreadable entries left out and noted in the log. A body that is not an array should leave the wallet empty, as a failed request does.

The success callback turns off the refresh spinner, builds a JSONArray from the body, maps every index through getJSONObject and Order.fromJson into a local list, and only then assigns that list to adapter.offers. Nothing between the spinner and the assignment catches anything. The JSONArray constructor throws a JSONException when the text is not an array, and getJSONObject throws one when the element is null or not an object. Order.fromJson probably throws the same type when a field is absent or has the wrong type, though that is worth confirming.

The cause is that the assignment is the last step and depends on every element succeeding. Take a body holding a good order, a null, and another good order. Under the present lines index 0 is mapped, getJSONObject(1) throws, index 2 is never looked at, and the local list holding the first order is thrown away. The exception leaves onSuccess, and adapter.offers keeps whatever it had before. What happens to the exception after that depends on ApiClient; at best it is swallowed, at worst it takes the app down. Either way the user has a stopped spinner and no new orders.

There are two different failures here and I want to treat them differently. A single bad entry says nothing about its neighbours, so it should cost only itself. A body that is not an array contains no orders to rescue, so the load as a whole has failed. The file already has a policy for that: its header says an error replaces the list with an empty one. I follow that policy instead of leaving the previous list in place, because otherwise two kinds of failed load would look different to the user for no good reason.

One try around the whole mapping would be shorter, but it would still lose every good order to one bad one, which is the more annoying half of the problem. Using optJSONObject would deal with null and non-object elements without exceptions, yet it would not help when an object is there and Order.fromJson rejects it. So the per-element try has to enclose both calls. I move the parsing into a private parseOrders function, since two levels of try inside a callback that is itself nested in a Runnable would be hard to read, and onSuccess then reduces to the spinner and one assignment.

I catch JSONException only. Catching Exception would also hide programming mistakes in the mapping and present them as bad server data. If Order.fromJson turns out to signal bad fields with some other exception, that one would still escape, which is why its behaviour needs checking. Each skipped entry is logged with its position, and an unusable body gets its own message. I leave the exception itself out of the log call because its text can repeat the offending value, and order contents do not belong in the log.

With the new lines, the three-element body gives a list of two orders, the first and the third, in that sequence. A body such as {"message":"busy"}, which today throws in the constructor, gives an empty list. An empty array gives an empty list before and after, and an array of only good orders gives the same list as now. Keeping server order matters beyond display, because the status update is documented as changing only the first match when ids repeat.

The header comment needs to follow, since it says every element is mapped and that only an error empties the list. It should also make clear that updateOrderStatus can reach only orders that were kept: an entry left out is not in adapter.offers, so there is nothing for it to change.

Tests should pin down the mixed array, checking both the survivors and their sequence, an array in which no entry is readable, a body that is an object, and an empty body. A plain valid array belongs there too, as a guard. AppTest already has an openWallet helper that takes the orders as a string and returns the fragment, so these cases probably fit there with little setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, loading them from the server when the view is
  * ready, on a swipe, on becoming visible, and on account changes. loadOrders fetches a JSON array
- * inside ThreadUtil.runInBackground and maps every element through Order.fromJson into
- * WalletAdapter.offers; an error replaces that list with an empty one. updateOrderStatus searches
- * the same list, so it reaches only orders from the latest load.
+ * inside ThreadUtil.runInBackground and maps each readable element through Order.fromJson into
+ * WalletAdapter.offers, leaving out the others; an error or a body that is not a JSON array replaces
+ * that list with an empty one. updateOrderStatus searches the same list, so it reaches only orders
+ * kept from the latest load.
  */
 package com.teldania.rewards.fragments
 
@@ -24,6 +25,7 @@
 import com.cytazo.account.multispace.net.ResponseListener
 import kotlinx.android.synthetic.main.fragment_wallet.*
 import org.json.JSONArray
+import org.json.JSONException
 
 class WalletFragment : Fragment() {
     companion object Factory {
@@ -95,13 +97,7 @@
             ApiClient.get("https://api.rewards-service.example/orders", object : ResponseListener {
                 override fun onSuccess(data: String) {
                    swipeRefreshLayout?.isRefreshing = false
-                    val orders = JSONArray(data)
-                    val offers = ArrayList<Order>()
-                    (0 until orders.length()).mapTo(offers) {
-                        val tmp = orders.getJSONObject(it)
-                        Order.fromJson(tmp)
-                    }
-                    adapter.offers = offers
+                    adapter.offers = parseOrders(data)
                 }
 
                 override fun onError(errorCode: Int, errMsg: String) {
@@ -115,6 +111,31 @@
 
     }
 
+
+    /**
+     * Keeps every element that can be read as an order, in the order the server sent them, and
+     * leaves out the rest. A body that is not a JSON array gives an empty list, the same result as
+     * a failed request.
+     */
+    private fun parseOrders(data: String): ArrayList<Order> {
+        val offers = ArrayList<Order>()
+        // The exceptions are not logged, as their text can repeat the order data.
+        val orders = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            Log.e("WalletFragment", "Order response is not a JSON array")
+            return offers
+        }
+        for (index in 0 until orders.length()) {
+            // Caught per element, so one bad entry does not cost the user the others.
+            try {
+                offers.add(Order.fromJson(orders.getJSONObject(index)))
+            } catch (e: JSONException) {
+                Log.e("WalletFragment", "Skipping unreadable order at position $index")
+            }
+        }
+        return offers
+    }
 
     /**
      * Mutates the Order object held in adapter.offers in place; with orders 5 and 7 loaded,
